When a post reposts something that was itself a repost, the feed keeps only the first `copy_history` entry and silently drops the rest. The earlier links of the chain are lost, including the post that was originally written. There is then no way to show where the content really came from or who first wrote it.

The repost model should keep the whole chain of shared posts, nearest first, within a sensible depth limit. It should let callers walk down to the original. Everything callers read today from the first repost must stay exactly as it is.

Today `fromPost` reads the `copy_history` array and returns null when it is missing or empty. It then takes only `history.optJSONObject(0)` and builds a single `FeedRepost` from it. The method's own javadoc says deeper entries are ignored. The constructor receives just that one `JSONObject`, so the model has no way to hold anything past the first level. In this array, each later entry is the post that the previous entry shared, and the last one is the post that was originally written. Dropping them means a repost of a repost looks like a plain repost. The real origin disappears before any UI code can ask for it.

The reason for this is structural, not a parsing slip. `FeedRepost` is a flat value with final fields filled from one JSON object. Nothing in it can point to a deeper repost. I want each `FeedRepost` to carry a reference to the post it itself shared. That is the next `copy_history` entry, or null at the end. The chain then becomes a simple linked list of instances of the same class. Every deeper link gets the same parsing the first one already gets: text, photos, poll, place, copyright source and post-source platform.

I considered two other shapes. One is a separate list field on the top repost holding the deeper entries. The other is returning a list from `fromPost`. The second breaks the existing call in `FeedPost`, which stores the single `FeedRepost` that `fromPost` returns. The first makes the top entry special for no good reason. With a link per instance, `fromPost` keeps its signature and return value. The first repost is still the same object with the same field values. Code that walks the chain just follows a getter. The class is final with a private constructor, so changing the constructor's parameters touches nobody else.

For the mechanics, I pull the "take entry i if it exists and is an object" logic into a private static helper. It takes the array and an index. `fromPost` fetches the array and calls the helper with index 0. The constructor gains the array and its own index as extra parameters. As its last step, it asks the helper for index + 1 and stores the result as the origin. The recursion is bounded by the array length. Its base cases match today's null rules: the index reaches or passes the length, or the entry at that index is not an object. Doing the recursion at the end of the constructor keeps the field assignments in their current order, and every field stays final.

I also cap the depth with a new constant, `MAX_CHAIN_DEPTH` set to 16. Without it, an unexpectedly long `copy_history` turns straight into that many nested objects and that many recursive constructor frames. All of them are then serialized whenever the post is. Real chains are short, so a cap that high costs nothing in practice. The helper returns null once the index reaches the cap, which means indices 0 through 15 are followed at most. I store the index as a `depth` so callers can tell how far down a link sits without counting. The top repost has depth 0.

Edge cases follow directly from the helper's conditions. A missing array still yields null, as before. An empty array hits the length check at index 0 and yields null, which is the same result the explicit `length() == 0` test gives now. A first entry that is not an object still yields null. A non-object entry deeper in the array ends the chain at that point, and later entries are not looked at. This mirrors how the first entry is treated, and I say so in the javadoc so nobody expects the chain to skip over gaps.

Here are two examples. Take `copy_history` holding `{"id":5,"owner_id":-1,"text":"a"}` followed by `{"id":9,"owner_id":-2,"text":"b"}`. Under the present lines `fromPost` returns a repost with id 5 and text "a", and id 9 is gone. Under the new lines it returns the same repost with id 5 and text "a". Its `getOrigin()` is a repost with id 9, text "b" and depth 1, whose own origin is null. `getChain()` has two elements, and `getOriginal()` is the id-9 repost. Now take `copy_history` as `["x", {"id":7}]`. Both versions return null, because the first entry is not an object.

Beyond the origin link, I add three small read methods. `hasOrigin()` exists so call sites read cleanly. `getChain()` returns this repost followed by every deeper one, nearest first, as an unmodifiable list. `getOriginal()` follows the links to the last one, and returns `this` when there is no origin. `getChain()` builds a fresh `ArrayList` and wraps it with `Collections`, so both need imports. Making it unmodifiable matches the fact that the chain itself is immutable once parsed.

The class is `Serializable` with `serialVersionUID` 1L. Adding a field of a serializable type is a compatible change for Java serialization. An older stream simply leaves `origin` null and `depth` 0, which reads as a single-level repost. I keep the version id as it is so previously saved state still loads.

The mutable author fields stay as they are, and their comment remains true. They are null or false on every link until a setter runs. The entity index probably resolves only the top repost's `fromId` today, so deeper links keep a null author name for now. The adapter appears to fall back to an id-based label when the name is missing, so nothing breaks if such a link is ever shown. Similarly, photo attachment resolution in the parser only touches the top repost's photos. Resolving authors and photos along the whole chain, and rendering nested links, are follow-ups that can build on `getChain()`. The model change has to come first.

Among the comments, the javadoc on `fromPost` becomes false, since deeper entries are no longer ignored. I rewrite it to describe the chain, the cap and the null cases. The new field and constant get their own comments in the file's javadoc style.

A test should pin several things. First, a two-entry history gives a top repost with the same id, text and `fromId` as before, an origin with depth 1, and a null origin below that. Second, an empty array, a missing key and a non-object first entry all still return null. Third, a non-object entry at index 1 gives a one-element chain. Fourth, an array longer than the cap yields exactly 16 links, with the last at depth 15. Finally, `getOriginal()` on a single-level repost returns the same instance.

@@ -1,6 +1,8 @@
 package ru.oblavan.mizzle.ui.feed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -8,6 +10,11 @@
 
 final class FeedRepost implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper bound on how many copy_history entries are followed, so an unexpectedly long response
+     * does not turn into an arbitrarily deep chain of nested reposts.
+     */
+    private static final int MAX_CHAIN_DEPTH = 16;
     private final long id;
     private final long ownerId;
     private final long fromId;
@@ -20,13 +27,19 @@
     private final String sourceName;
     private final String sourceLink;
     /**
+     * The post this repost itself shared, parsed from the next copy_history entry, or null when
+     * this entry ends the chain.
+     */
+    private final FeedRepost origin;
+    private final int depth;
+    /**
      * Unlike the parsed fields these are mutable and stay null or false until their setters run.
      */
     private String authorName;
     private String authorPhotoUrl;
     private boolean authorVerified;
 
-    private FeedRepost(JSONObject item) {
+    private FeedRepost(JSONObject item, JSONArray history, int index) {
         this.id = item.optLong("id");
         this.ownerId = item.optLong("owner_id");
         this.fromId = item.optLong("from_id", ownerId);
@@ -41,19 +54,30 @@
         JSONObject copyright = item.optJSONObject("copyright");
         this.sourceName = copyright == null ? "" : copyright.optString("name", "");
         this.sourceLink = copyright == null ? "" : copyright.optString("link", "");
+        this.depth = index;
+        this.origin = fromHistory(history, index + 1);
     }
 
     /**
-     * Only the first copy_history entry is used, so deeper entries are ignored. Returns null when
-     * the array is missing or empty, or when its first entry is not an object.
+     * Builds the repost from the first copy_history entry and links every following entry as the
+     * origin of the one before it, up to MAX_CHAIN_DEPTH entries. The chain stops at the first
+     * entry that is not an object. Returns null when the array is missing or empty, or when its
+     * first entry is not an object.
      */
     static FeedRepost fromPost(JSONObject item) {
         JSONArray history = item.optJSONArray("copy_history");
-        if (history == null || history.length() == 0) {
+        if (history == null) {
             return null;
         }
-        JSONObject nested = history.optJSONObject(0);
-        return nested != null ? new FeedRepost(nested) : null;
+        return fromHistory(history, 0);
+    }
+
+    private static FeedRepost fromHistory(JSONArray history, int index) {
+        if (index >= history.length() || index >= MAX_CHAIN_DEPTH) {
+            return null;
+        }
+        JSONObject nested = history.optJSONObject(index);
+        return nested != null ? new FeedRepost(nested, history, index) : null;
     }
 
     long getId() {
@@ -123,4 +147,45 @@
     void setAuthorVerified(boolean authorVerified) {
         this.authorVerified = authorVerified;
     }
+
+    /**
+     * Returns the post this repost itself shared, or null when it is the last link of the chain.
+     */
+    FeedRepost getOrigin() {
+        return origin;
+    }
+
+    boolean hasOrigin() {
+        return origin != null;
+    }
+
+    /**
+     * Position in the copy_history chain; the repost returned by fromPost has depth 0.
+     */
+    int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns this repost followed by every deeper one, nearest first.
+     */
+    List<FeedRepost> getChain() {
+        List<FeedRepost> chain = new ArrayList<>();
+        for (FeedRepost current = this; current != null; current = current.origin) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the last link of the chain, the post that was originally written, or this repost
+     * when it shared nothing further.
+     */
+    FeedRepost getOriginal() {
+        FeedRepost current = this;
+        while (current.origin != null) {
+            current = current.origin;
+        }
+        return current;
+    }
 }
